The upload URLs and the AMZ header names in StorageUrls spell out the same pieces again and again. Each "/new" URL repeats its sibling in full, the extra storage path is written four times, and all eight AMZ header names repeat the same prefix. A typo or a half-finished change in one of them would compile and only show up as a failing request. Each shared piece should be written once, with related values following from each other. Every public name must keep its exact current value and remain a compile-time constant.

The constants here are independent literals, although many of them are related. EXTRA_UPLOADER_TEST_NEW_URL is EXTRA_UPLOADER_TEST_URL with "/new" at the end, and PIC_UP_NEW_URL stands in the same relation to PIC_UP_URL. The comment above them says as much: each pair differs only by that suffix on the same host. Nothing in the code holds the pair together, though. The rule lives in prose, and the two strings merely happen to obey it.

The AMZ header names have the same weakness on a larger scale. Eight names begin with "x-amz-", and five of those begin with "x-amz-copy-source". The four conditional names go further and share "x-amz-copy-source-if-". These strings go out on the wire, so a slip in one of them is not something the compiler can notice. A misspelled conditional header would probably be ignored by the server, and a copy would then run without the condition the caller asked for.

So I want the relations expressed in the initialisers. For the URLs that means two private constants, EXTRA_STORAGE_PATH for "/extrastorage" and NEW_PATH_SUFFIX for "/new". The base URLs become a host plus the path, and each "/new" URL becomes its sibling plus the suffix. If a host moves one day, one line changes and its sibling follows. UPLOADER_TEST_URL has a path of its own that nothing else shares, so it stays a plain literal.

I hesitate a little over the extra storage path, because the test host and the image upload host could in principle diverge. Today both use the same path, and it is written four times over. Should they diverge later, giving one base URL its own literal again is a one-line job, and its "/new" sibling still follows. The schemes also differ between the two, http for the test host and https for the image upload host, so I keep scheme and host together in each base URL and do not try to share them.

For the headers, a private AMZ_PREFIX inside AmzHeaders holds "x-amz-", and ACL, SECURITY_TOKEN, COPY_SOURCE and METADATA_DIRECTIVE each append their own part. The conditional names build on COPY_SOURCE itself through COPY_SOURCE_CONDITION_PREFIX. That matches what their comment already says, namely that they only apply to a request that also carries COPY_SOURCE. I prefer that chain to appending a longer tail to AMZ_PREFIX four times, which would leave "copy-source" spelled out five times.

The main constraint is that every public field has to stay a compile-time constant. The class comment promises it, and a caller may use one of these names in an annotation or as a switch label. In Java, concatenating string literals with final String variables that are themselves initialised by constant expressions is again a constant expression. The compiler folds the whole thing, so no concatenation happens at run time, and callers get the finished string inlined as they do now.

That rules out the other obvious approach, a small helper method that takes a base and returns the "/new" form, or one that prepends the header prefix. A method call is not a constant expression. The fields would still be final Strings, but they would be computed during class initialisation, and any annotation or case label using them would stop compiling. An enum of header names would be worse, since it changes the type that callers receive. Plain concatenation keeps both the type and the constant status.

Two examples confirm the arithmetic. COPY_SOURCE_IF_NONE_MATCH is the single literal "x-amz-copy-source-if-none-match" at present. In the new form, AMZ_PREFIX gives "x-amz-", COPY_SOURCE adds "copy-source", the condition prefix adds "-if-", and the field adds "none-match", which yields exactly the same text. The hyphens are the place to be careful: the one after "amz" belongs to the prefix, and both hyphens around "if" belong to the condition prefix, so none is doubled or lost. For PIC_UP_NEW_URL, the literal today ends in "/extrastorage/new". Composed, the host contributes no trailing slash, the path contributes "/extrastorage" and the suffix contributes "/new", so the ending is identical, with single slashes throughout.

Declaration order matters as well. A static initialiser may not refer by simple name to a static field that is declared further down in the same class. The two URL parts therefore go above the first upload URL, AMZ_PREFIX goes above ACL, and the condition prefix sits after COPY_SOURCE and before the four names that use it. Apart from that, the public constants keep their present order.

The new helpers are private because they are fragments, not values anyone should send. Making them public would invite callers to assemble header names or URLs on their own, which is the scattering I am trying to end. The public names do not change, so no caller has to be touched. BucketPermission, for example, passes StorageUrls.CannedAcl.PRIVATE, which takes no part in this.

There is one cost to accept. A text search for a full conditional header name or a full "/new" URL no longer lands on its constant. The field names mirror the header names closely enough that COPY_SOURCE_IF_MATCH is still easy to find, and I think one source for each shared piece is worth that. The comment on the "/new" URLs needs rewording so that it describes the composition, and the class comment should explain why composed values are still constants, so that nobody later swaps in a method call without seeing what it breaks.

A test should compare each composed constant with its complete expected text, written out as a literal. Building the expected value from the same parts would prove nothing. The two "/new" URLs, their base URLs and all eight header names are the ones to cover. Using one composed URL and one conditional header name as case labels in a switch would pin the constant status too, because such a test stops compiling as soon as either one is computed at run time.

@@ -5,6 +5,10 @@
 /**
  * Compile-time constants for storage endpoints, upload URLs, HTTP header names and canned ACL
  * values.
+ *
+ * <p>Values that share a part are composed from it. Every part is a constant itself, so a composed
+ * value is still a constant expression and can be used in annotations and switch labels. Do not
+ * compose values with method calls, because that would lose this property.
  */
 public class StorageUrls {
 
@@ -17,13 +21,24 @@
     public static final String S3_ENDPOINT      = "https://object-store.example";
 
     /**
-     * Each "/new" URL differs from its sibling only by the "/new" path suffix on the same host.
+     * Path of the extra storage upload, the same on the test host and on the image upload host.
      */
-    public static final String EXTRA_UPLOADER_TEST_URL = "http://upload-extra.test.example/extrastorage";
-    public static final String EXTRA_UPLOADER_TEST_NEW_URL = "http://upload-extra.test.example/extrastorage/new";
+    private static final String EXTRA_STORAGE_PATH = "/extrastorage";
+
+    /**
+     * Path suffix that leads from an upload URL to its "/new" sibling.
+     */
+    private static final String NEW_PATH_SUFFIX = "/new";
+
+    /**
+     * Each "/new" URL is composed from its sibling, so the two differ only by the "/new" path
+     * suffix on the same host.
+     */
+    public static final String EXTRA_UPLOADER_TEST_URL = "http://upload-extra.test.example" + EXTRA_STORAGE_PATH;
+    public static final String EXTRA_UPLOADER_TEST_NEW_URL = EXTRA_UPLOADER_TEST_URL + NEW_PATH_SUFFIX;
     public static final String UPLOADER_TEST_URL = "http://upload.test.example/storage/upload";
-    public static final String PIC_UP_URL = "https://image-upload.example/extrastorage";
-    public static final String PIC_UP_NEW_URL = "https://image-upload.example/extrastorage/new";
+    public static final String PIC_UP_URL = "https://image-upload.example" + EXTRA_STORAGE_PATH;
+    public static final String PIC_UP_NEW_URL = PIC_UP_URL + NEW_PATH_SUFFIX;
 
     public static final class HttpHeaders {
 
@@ -61,32 +76,43 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * The prefix shared by all AMZ header names, including its trailing hyphen.
+         */
+        private static final String AMZ_PREFIX = "x-amz-";
+
+        /**
          * The AMZ header for specifying ACL.
          */
-        public static final String ACL = "x-amz-acl";
+        public static final String ACL = AMZ_PREFIX + "acl";
 
         /**
          * The AMZ header for specifying a temporary security token.
          */
-        public static final String SECURITY_TOKEN = "x-amz-security-token";
+        public static final String SECURITY_TOKEN = AMZ_PREFIX + "security-token";
 
         /**
          * The AMZ header for specifying a copy source.
          */
-        public static final String COPY_SOURCE = "x-amz-copy-source";
+        public static final String COPY_SOURCE = AMZ_PREFIX + "copy-source";
 
         /**
          * The AMZ header for specifying directive of metadata copy.
          */
-        public static final String METADATA_DIRECTIVE = "x-amz-metadata-directive";
+        public static final String METADATA_DIRECTIVE = AMZ_PREFIX + "metadata-directive";
+
+        /**
+         * The start shared by the conditional headers of a copy request, including its trailing
+         * hyphen.
+         */
+        private static final String COPY_SOURCE_CONDITION_PREFIX = COPY_SOURCE + "-if-";
 
         /**
          * These conditional headers only apply to a copy request that also carries COPY_SOURCE.
          */
-        public static final String COPY_SOURCE_IF_MATCH              = "x-amz-copy-source-if-match";
-        public static final String COPY_SOURCE_IF_NONE_MATCH         = "x-amz-copy-source-if-none-match";
-        public static final String COPY_SOURCE_IF_UNMODIFIED_SINCE   = "x-amz-copy-source-if-unmodified-since";
-        public static final String COPY_SOURCE_IF_MODIFIED_SINCE     = "x-amz-copy-source-if-modified-since";
+        public static final String COPY_SOURCE_IF_MATCH              = COPY_SOURCE_CONDITION_PREFIX + "match";
+        public static final String COPY_SOURCE_IF_NONE_MATCH         = COPY_SOURCE_CONDITION_PREFIX + "none-match";
+        public static final String COPY_SOURCE_IF_UNMODIFIED_SINCE   = COPY_SOURCE_CONDITION_PREFIX + "unmodified-since";
+        public static final String COPY_SOURCE_IF_MODIFIED_SINCE     = COPY_SOURCE_CONDITION_PREFIX + "modified-since";
     }
 
     /**
